The router tests check that a shop URL resolves to the right route key, but they stop there. The URL check compares the path of the matched route and never opens it, so a break between matching a link and starting its screen would go unnoticed. Please extend the suite so that matched URLs are followed through to the started activity. It should cover a page that needs no login opened while logged out, and a login-guarded page opened both while logged out and while logged in. Existing checks must stay as they are.

The URL test calls `match` on the matcher service and compares `route!!.path` with `PayPromotionWebRoute.key`, then checks that an unrelated path gives null. Both assertions are about resolution only. The value that `match` returns is never navigated there, so that test says nothing about which activity a link finally starts.

This matters because a link reaches a screen in two steps. A determiner builds a `RouteMeta`, and that route is then navigated, at which point the login guard can redirect it. If a matched route lost something on the way, or the guard treated it differently from a route built by key, the path comparison would still pass. I want the second step exercised on exactly the object that the first step produced.

The present test config cannot support this well. Its only matcher is `PayPromotionUrlDeterminer`, which resolves to a web route, and following that would bring in a real web screen. The config does already register empty activities for checking a started intent by class name, so the natural solution is to give it URLs that lead to such activities. `RoutedActivity` is already registered under `BarcodeScannerRoute`, which the login test uses as its guarded route, so one new determiner can simply build that key.

For a page without login I need a route that carries no guard. The config already adds one plain `RouteInfo` for the login screen, built from a path, a class name and `RouteType.ACTIVITY`. I use the same constructor with a key of the test's own and a new empty `OpenActivity`. A `RouteInfo` built this way probably has no login interceptor attached, because the login screen itself is registered like that and has to open while logged out. The new test will confirm it.

I considered having `PayPromotionUrlDeterminer` return the barcode route instead, which would need no new declarations. That would change what the existing URL test asserts, and it would leave no unguarded case. I also considered building the two routes by key in the new tests, but that would skip the matcher, which is the part that has to be joined to navigation. Two small determiners beside the existing one keep each URL tied to one route and leave the current assertions alone.

Take the path `/v2/official/openpage` on the shop host. At present the test config has no determiner for it, so unless one of the app's own matchers claims it, `match` gives null and there is nothing to navigate. With the new config, `OpenPageUrlDeterminer` builds its `KEY`, that key maps to `OpenActivity`, and navigating it records one intent with that class name. The same should hold for `/V2/Official/OpenPage/?x=1`, since the pattern ignores case and allows a trailing slash, and the existing test already shows a mixed-case URL with a query resolving.

The guarded path `/v2/official/guardedpage` has two outcomes. While logged out, the first recorded intent should name `LoginActivity`, and the `routeMeta` in its extras should have the path `BarcodeScannerRoute.key`. Once the login check answers true, navigating that carried route should reach `RoutedActivity`. While logged in from the start, the same URL should go directly to `RoutedActivity` with no login intent before it. The carried route is the interesting part, because it shows that a route which came from a URL survives the detour through login.

Each new test pins `LoginInterceptor.isLoggedIn` to an explicit answer, false as well as true, instead of relying on whatever the real check says in a test run. In the two tests that expect a single intent, I also assert that the next recorded activity is null. Without that, a correct first intent followed by a stray login screen would pass. The open-page test runs both spellings of the URL in a loop and makes this check after each, so the second pass cannot read an intent left over from the first.

Matching and navigating together appear in all three tests, so they go into a private helper, `openShopUrl`, which takes only the path. It uses `!!` on the match, as the existing test does, so an unmatched URL fails at once instead of showing up later as a missing intent. The helper uses the same shop host as the current URL test, and that host stays in one place for the new cases.

Adding matchers and a route makes some comments in the config false. One says that the config has a single matcher, and the summary above it mentions one stand-in activity and one URL determiner, so both need new wording. The note above `getRoutes` should also mention the open page. The order of the existing entries does not change: `PayPromotionUrlDeterminer` stays first in the list, and the login `RouteInfo` is still added right after the routes from `RouteCreator`.

@@ -79,6 +79,7 @@
  */
 class RoutedActivity : Activity()
 class LoginActivity : Activity()
+class OpenActivity : Activity()
 
 /** A shop URL of the pay-promotion page, as a module's determiner would match it. */
 object PayPromotionUrlDeterminer : UrlDeterminer() {
@@ -94,21 +95,36 @@
     override fun toRouteMeta(target: String, context: Context): RouteMeta = NyRouter.build(PayPromotionWebRoute.key)
 }
 
+/** A shop URL of a page that needs no login; only the test config registers its route. */
+object OpenPageUrlDeterminer : UrlDeterminer() {
+    const val KEY = "app.navigation.routes.OpenPage"
+    override fun matches(target: String) = matchesPattern(target, Regex("/v2/official/openpage/?", RegexOption.IGNORE_CASE))
+    override fun toRouteMeta(target: String, context: Context): RouteMeta = NyRouter.build(KEY)
+}
+
+/** A shop URL of a login-guarded page, resolving to the barcode scanner route. */
+object GuardedPageUrlDeterminer : UrlDeterminer() {
+    override fun matches(target: String) = matchesPattern(target, Regex("/v2/official/guardedpage/?", RegexOption.IGNORE_CASE))
+    override fun toRouteMeta(target: String, context: Context): RouteMeta = NyRouter.build(BarcodeScannerRoute.key)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The app's tables register its screens; the test adds a stand-in activity, a URL determiner and the login route. */
+    /** The app's tables register its screens; the test adds stand-in activities, URL determiners and the login route. */
     private val testRoutes = object : RouterConfig {
-        // The test config's one matcher is the determiner above.
-        override fun getMatchers(): List<RouteHandler<*>> = listOf(PayPromotionUrlDeterminer)
+        // The test config's matchers are the determiners above.
+        override fun getMatchers(): List<RouteHandler<*>> =
+            listOf(PayPromotionUrlDeterminer, OpenPageUrlDeterminer, GuardedPageUrlDeterminer)
         // RouteCreator registers RoutedActivity under the barcode scanner route. A RouteInfo adds
         // the login-main route key pointing at LoginActivity, so a login redirect can be checked
-        // by class name.
+        // by class name. Another adds the open page's key, which has no login guard.
         override fun getRoutes() = RouteCreator().apply {
             activity { it.register(RoutedActivity::class.java.name, BarcodeScannerRoute) }
-        }.routes + RouteInfo(RouteNames.routingLoginMainActivity, LoginActivity::class.java.name, RouteType.ACTIVITY)
+        }.routes + RouteInfo(RouteNames.routingLoginMainActivity, LoginActivity::class.java.name, RouteType.ACTIVITY) +
+            RouteInfo(OpenPageUrlDeterminer.KEY, OpenActivity::class.java.name, RouteType.ACTIVITY)
     }
 
     /** NyApp.onCreate's router set-up, over the app's configs and the test's. */
@@ -230,6 +246,43 @@
     }
 
     @Test
+    fun matchedUrlOfAnOpenPageStartsItsActivityWhileLoggedOut() {
+        LoginInterceptor.isLoggedIn = { false }
+        // Mixed case, a trailing slash and a query lead to the same activity as the bare path.
+        for (path in listOf("/v2/official/openpage", "/V2/Official/OpenPage/?x=1")) {
+            openShopUrl(path)
+            assertEquals(OpenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // No login screen is started as well.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun matchedUrlOfAGuardedPageGoesToLoginAndThenToItsActivity() {
+        LoginInterceptor.isLoggedIn = { false }
+        openShopUrl("/v2/official/guardedpage")
+
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The route the URL resolved to travels with the login intent.
+        val after = LoginMainActivityArgs.fromBundle(login.extras!!).routeMeta!!
+        assertEquals(BarcodeScannerRoute.key, after.path)
+
+        LoginInterceptor.isLoggedIn = { true }
+        after.navigate(app)
+        assertEquals(RoutedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun matchedUrlOfAGuardedPageStartsItsActivityDirectlyWhileLoggedIn() {
+        LoginInterceptor.isLoggedIn = { true }
+        openShopUrl("/v2/official/guardedpage")
+
+        assertEquals(RoutedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun loginGuardedRouteGoesToLoginWhileLoggedOutAndCarriesTheRoute() {
         // isLoggedIn is not pinned in this test, so the guard on this route sends the navigation
         // to login.
@@ -338,6 +391,11 @@
         assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
         assertEquals(WebViewContentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(page.isFinishing)
+    }
+
+    /** Matches a shop URL with the given path and navigates the route it resolves to. */
+    private fun openShopUrl(path: String) {
+        NyRouter.routerService.matcherService.match("https://shop.example$path", app)!!.navigate(app)
     }
 
     private companion object {
